The writer tests cover only a thin slice of what the JSON writer registry claims to handle. Only Integer, an infinite Double, int and boolean arrays, one flat map, one flat list and a bean with no superclass are checked. Other boxed numbers and primitive arrays, nested containers, beans that inherit fields, style flags applied inside nested values and beans, and the behaviour of replaced or interface-registered writers on subclasses are not checked. Regressions in those paths would pass silently. The suite should pin down the exact output for each of them.

The test class checks the writer registry by building a fresh registry and asking it for the writer that matches a value's class. It falls back to the interface writers, and then to the array or bean writer. The main test, writesEveryKindOfValue, runs a handful of representative values through that path. The other three tests cover a private boolean with no getter, two style flags on a flat map, and how exact and supertype writers take precedence. That is a reasonable skeleton, but the registry does far more than those cases show.

Start with numbers. Integer is the only boxed integral type checked, and Double only in its infinite form, where the writer emits null. Long, Short, Byte, Float, a finite Double, Boolean, BigInteger and BigDecimal are probably all handled by exact registrations in the registry. None of them is pinned. A change that moved one of them onto the bean fallback would slip through unnoticed. Moving Byte, for example, would print an object of its fields instead of a bare number. I add a separate test that states the plain expected text for each one. Examples are "7" for 7L, "1.5" for 1.5f and "1.50" for BigDecimal "1.50". I also check that Float.NEGATIVE_INFINITY becomes "null", the same way the existing Double case does. BigDecimal keeps its scale because its toString is what gets written, so "1.50" stays "1.50" and is not normalised.

Primitive arrays have the same gap. Only int[] and boolean[] are exercised today, and only non-empty. The registry probably has one writer per primitive array type, so short[], long[], float[] and double[] each run their own loop. A copy-paste slip in one of those loops would not show up in the int[] case. The new test writes short[]{4, 5} as "[4,5]", long[]{7, 8} as "[7,8]" and float[]{1.5f, 2f} as "[1.5,2.0]". The float case is deliberate: Float.toString(2f) gives "2.0", so the test pins that the float array writer goes through the float's own string form. It also writes double[]{0.25} as "[0.25]" and an empty int[] as "[]". The empty case shows that the array start and stop are written even when the loop body never runs.

The biggest gap is nesting. Every container in the suite today is flat. A map or list value is written through the shared JSON value machinery, not through the registry under test, so nested output runs a second dispatch that nothing checks. I extend writesEveryKindOfValue with a shelf map. Its "books" entry is a list holding the existing book map and an int array, "kind" holds the enum, and "empty" holds an empty map. The expected text is {"books":[{"title":"Grace","pages":120,"missing":null},[1,2]],"kind":"BOOK","empty":{}}. I also add a list of lists, where an empty list and a list holding a string and a boolean array come out as [[],["a",[true]]]. The empty map and empty list show that a nested empty container still gets its brackets.

Beans have a structural gap. Reader and Member both extend Object directly, so the bean writer's walk up the class hierarchy is never exercised. I add two small classes, Item with public title and pages, and Loan extending it with public borrower and a null returned. All fields are public on purpose, so no getter lookup is involved and the test isolates the hierarchy walk. As I understand the bean writer, it visits the declared fields of the concrete class first and then those of each superclass. A Loan under a default style should then give {"borrower":"Ada","returned":null,"title":"Grace","pages":120}. Today there is simply no assertion about inherited fields. A writer that stopped at the concrete class and printed only {"borrower":"Ada","returned":null} would pass the whole suite.

The same Loan also shows that style flags reach the bean writer. With FLAG_IGNORE_NULL the returned field disappears and the separators stay correct: {"borrower":"Ada","title":"Grace","pages":120}. Adding FLAG_PROTECT_KEYS drops the quotes on those plain keys, giving {borrower:"Ada",title:"Grace",pages:120}. Today both flags are only checked on a flat map, so a bean writer that ignored the style would not be caught.

For the style test I wrap the existing entry map inside an outer map and add a null "gone" entry next to it. Under FLAG_IGNORE_NULL | FLAG_PROTECT_KEYS the outer key comes out bare, the null is dropped at both levels, and the inner map keeps quoting "with space" while leaving name bare. The expected text is {inner:{"with space":"\u0001",name:"x"}}. This pins that the style object is passed down into nested values and not swapped for a default.

writeJSONKV is called once today, with an empty list. I add two more cases. A null value under a default style must give "k":null. A string value under FLAG_PROTECT_KEYS must give k:"v", with the key unquoted and the value still quoted, because that flag leaves value protection on. This separates the key path from the value path, which the single empty-list case does not.

In the registry test, the shout writer is registered for String and the test checks only that getWrite returns the same instance. That proves storage, not use. I fetch the writer back as a JsonWriterI<String> and write "quiet" through it, expecting "QUIET". getWrite appears to return a raw type, since the helper already assigns its result to JsonWriterI<Object> from a wildcard class. So this assignment compiles with at most an unchecked warning, which is acceptable in a test.

The last part of that test registers the late writer for Thread through the interface list and checks the lookup for Thread itself. Interface writers match by assignability, so the interesting property is that a subclass also resolves to the same writer. I add Worker extending Thread and assert that getWriterByInterface(Worker.class) returns late. I also assert that getWrite(Thread.class) stays null, because registering through the interface list should not create an exact entry. If it did, that entry would override later interface registrations for the exact class, and the two lookups would disagree.

Some alternatives the file suggests, and why I skip them. I could fold all the new values into writesEveryKindOfValue, but that method is already long, and a single failing assertion would hide everything after it. Numbers and arrays get their own test, and inheritance gets its own test next to the Member case, so each failure names the area it belongs to. I also avoid putting a bean inside a map. The global writer behind nested values probably resolves beans differently from the registry's plain bean writer, and its field order would be harder to pin. byte[] and NaN are left out too, because their output depends on choices the existing tests do not establish.

Only the imports for BigDecimal and BigInteger need to be added. Everything else uses JUnit assertions, collections and JSONStyle flags that the file already relies on. No existing assertion is loosened or removed.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +43,19 @@
     public static class Member {
         private boolean admin = true;
         public String name = "Ada";
+    }
+
+    public static class Item {
+        public String title = "Grace";
+        public int pages = 120;
+    }
+
+    public static class Loan extends Item {
+        public String borrower = "Ada";
+        public String returned = null;
+    }
+
+    public static class Worker extends Thread {
     }
 
     /** Writes the value through the writer that a new registry holds for its class. */
@@ -77,11 +92,44 @@
         book.put("pages", 120);
         book.put("missing", null);
         assertEquals("{\"title\":\"Grace\",\"pages\":120,\"missing\":null}", write(book, style));
+        Map<String, Object> shelf = new LinkedHashMap<>();
+        shelf.put("books", Arrays.asList(book, new int[]{1, 2}));
+        shelf.put("kind", Kind.BOOK);
+        shelf.put("empty", Collections.emptyMap());
+        assertEquals("{\"books\":[{\"title\":\"Grace\",\"pages\":120,\"missing\":null},[1,2]],\"kind\":\"BOOK\",\"empty\":{}}", write(shelf, style));
+        assertEquals("[[],[\"a\",[true]]]", write(Arrays.asList(Collections.emptyList(), Arrays.asList("a", new boolean[]{true})), style));
+    }
+
+    @Test
+    public void writesBoxedNumbersAndEveryPrimitiveArray() throws IOException {
+        JSONStyle style = new JSONStyle();
+        assertEquals("7", write(7L, style));
+        assertEquals("4", write((short) 4, style));
+        assertEquals("2", write((byte) 2, style));
+        assertEquals("1.5", write(1.5f, style));
+        assertEquals("0.25", write(0.25d, style));
+        assertEquals("null", write(Float.NEGATIVE_INFINITY, style));
+        assertEquals("false", write(Boolean.FALSE, style));
+        assertEquals("12345678901234567890", write(new BigInteger("12345678901234567890"), style));
+        assertEquals("1.50", write(new BigDecimal("1.50"), style));
+        assertEquals("[]", write(new int[0], style));
+        assertEquals("[4,5]", write(new short[]{4, 5}, style));
+        assertEquals("[7,8]", write(new long[]{7L, 8L}, style));
+        assertEquals("[1.5,2.0]", write(new float[]{1.5f, 2f}, style));
+        assertEquals("[0.25]", write(new double[]{0.25}, style));
+        assertEquals("[false,true]", write(new boolean[]{false, true}, style));
     }
 
     @Test
     public void aPrivateBooleanWithoutAGetterIsLeftOut() throws IOException {
         assertEquals("{\"name\":\"Ada\"}", write(new Member(), new JSONStyle()));
+    }
+
+    @Test
+    public void inheritedFieldsFollowTheSubclassFieldsAndHonourTheStyle() throws IOException {
+        assertEquals("{\"borrower\":\"Ada\",\"returned\":null,\"title\":\"Grace\",\"pages\":120}", write(new Loan(), new JSONStyle()));
+        assertEquals("{\"borrower\":\"Ada\",\"title\":\"Grace\",\"pages\":120}", write(new Loan(), new JSONStyle(JSONStyle.FLAG_IGNORE_NULL)));
+        assertEquals("{borrower:\"Ada\",title:\"Grace\",pages:120}", write(new Loan(), new JSONStyle(JSONStyle.FLAG_IGNORE_NULL | JSONStyle.FLAG_PROTECT_KEYS)));
     }
 
     @Test
@@ -91,9 +139,19 @@
         entry.put("with space", "\u0001");
         entry.put("name", "x");
         assertEquals("{\"with space\":\"\\u0001\",name:\"x\"}", write(entry, new JSONStyle(JSONStyle.FLAG_IGNORE_NULL | JSONStyle.FLAG_PROTECT_KEYS)));
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("inner", entry);
+        outer.put("gone", null);
+        assertEquals("{inner:{\"with space\":\"\\u0001\",name:\"x\"}}", write(outer, new JSONStyle(JSONStyle.FLAG_IGNORE_NULL | JSONStyle.FLAG_PROTECT_KEYS)));
         StringBuilder pair = new StringBuilder();
         JsonWriter.writeJSONKV("k", Collections.emptyList(), pair, new JSONStyle());
         assertEquals("\"k\":[]", pair.toString());
+        StringBuilder nothing = new StringBuilder();
+        JsonWriter.writeJSONKV("k", null, nothing, new JSONStyle());
+        assertEquals("\"k\":null", nothing.toString());
+        StringBuilder bare = new StringBuilder();
+        JsonWriter.writeJSONKV("k", "v", bare, new JSONStyle(JSONStyle.FLAG_PROTECT_KEYS));
+        assertEquals("k:\"v\"", bare.toString());
     }
 
     @Test
@@ -107,6 +165,10 @@
         };
         registry.registerWriter(shout, String.class);
         assertSame(shout, registry.getWrite(String.class));
+        StringBuilder loud = new StringBuilder();
+        JsonWriterI<String> found = registry.getWrite(String.class);
+        found.writeJSONString("quiet", loud, new JSONStyle());
+        assertEquals("QUIET", loud.toString());
         assertNull(registry.getWrite(ArrayList.class));
         assertSame(JsonWriter.JSONIterableWriter, registry.getWriterByInterface(ArrayList.class));
 
@@ -120,5 +182,7 @@
         assertNull(registry.getWriterByInterface(Thread.class));
         registry.registerWriterInterfaceLast(Thread.class, late);
         assertSame(late, registry.getWriterByInterface(Thread.class));
+        assertNull(registry.getWrite(Thread.class));
+        assertSame(late, registry.getWriterByInterface(Worker.class));
     }
 }
